The BSP web app's read-only switch is meant to follow demo mode, but nothing in the service lifecycle applies it: the private method that mirrors demo mode is never called. The static helper is also fragile. If security-properties.xml has no readonly.mode entry, the requested mode is silently dropped. It rewrites the file on every call, even when nothing changes. It also writes straight over the live file, so a failure partway through can leave it truncated.

Service start should bring read-only mode in line with demo mode, without ever blocking startup. The helper should add the entry when it is missing, leave the file alone when the value already matches, and replace it only with a completely written copy.

Today `synchronousStart` registers the two listeners and seeds `bsp_history_deletion_period`, and does nothing else. There is a private `updateDemo` that passes `ApiFactoryProvider.getDemoUtilAPI().isDemoMode()` to `modifyReadOnlyModeInSecurityXML`. Its comment says read-only mode mirrors demo mode, but nothing in the lifecycle calls it. So the mirroring the comment describes never happens when the service starts. Whatever value the shipped security-properties.xml carries stays in force, whether or not the server runs in demo mode.

The static helper has three weaknesses that matter once it actually runs at every start. First, it only changes `property` elements whose name matches `readonly.mode` ignoring case. If no such element exists, the loop does nothing and the caller's wish is lost without any trace. Second, it writes the document back unconditionally, so a call that changes nothing still re-serialises and replaces the file. Third, it writes through a `StreamResult` on the very path it parsed. If the transformer fails partway, the web app is left with a half-written security file. Calling the helper on every start makes the second and third points much more visible, so all three should be fixed together.

For the startup side, I call `updateDemo()` from `synchronousStart` right after the custom-group listener is registered. Demo mode is a fact about the running server, so reapplying it on each start is the natural place. The risk is that the demo API lookup or the call itself throws. `synchronousStart` declares `throws Exception`, and I do not want a problem with an XML file in the BSP web app to abort the whole service start. So `updateDemo` wraps the call in a try/catch and logs a warning. The helper already swallows its own exceptions. The new guard covers the part before the helper runs, for example a missing demo API, and matters for a plain `new BrowserManagerService().synchronousStart()` in a test environment, which must keep working.

In the helper, the path construction, parsing, and the choice of the first `properties` element stay as they are. When there is no `properties` element at all, `item(0)` returns null. Today the next line throws and the catch logs it. Since the goal is that the requested mode always ends up in the file, I create a `properties` element under the root in that case, rather than failing. The loop keeps its semantics: case-insensitive name match, and every matching entry is updated, not just the first. It now also records whether any match was found and whether any value actually differed. Only differing values are rewritten, compared exactly against the string that `Boolean.toString` produces.

When no entry matched, I append a new `property` element with `name="readonly.mode"` and the new value, and log at INFO that it was missing. I considered treating a missing entry as "nothing to do", which is the current behaviour. But then `updateDemo` could never switch a file without the entry into read-only mode, and the sync would be pointless for exactly those installations.

If nothing changed, the helper returns early with a FINE log message and leaves the file untouched. The return sits inside the existing try, so the catch and its "callers get no signal" comment still describe the failure path correctly.

For writing, I move the transform into a new private static method that writes to a sibling file named after the target with `.tmp` appended. It then moves that file over the target with `Files.move`, asking for `ATOMIC_MOVE` with `REPLACE_EXISTING`. It falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. A `finally` with `Files.deleteIfExists` removes the temporary file if the transform or the move fails.

I chose a plain sibling file over `Files.createTempFile` on purpose. `createTempFile` gives restrictive permissions on POSIX systems, and those would then carry over to the replaced security file. A file created through `new File(...)` gets the usual default permissions, like the current direct write does. Writing next to the target keeps the move on the same filesystem, which is what makes the atomic option usable. This needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `DOMSource`, `StreamResult` and `Transformer` are still used, now in the helper.

One caller-visible difference concerns a null argument. Today a null only throws when a matching entry exists. With no match, the file is rewritten unchanged and nothing is logged. I now compute the new value string once, before the loop, because both the update and the append path need it. So a null always raises the `NullPointerException` early. The existing catch logs it, and the file is never touched. I think that is the more honest outcome, because a null cannot be turned into a value either way. `updateDemo` passes a boolean result, and the existing test passes `true`, so neither is affected.

Some examples. Take a file whose first `properties` element holds `<property name="readonly.mode" value="false"/>` and a call with `true`. Today the attribute becomes `true` and the file is overwritten in place. Afterwards the attribute becomes `true` and the file is replaced via the `.tmp` sibling, with the same final content. Now take the same file and a call with `false`. Today the file is still re-serialised and rewritten. Afterwards `changed` stays false and the file is not opened for writing at all. Finally, take a file with a `properties` element but no `readonly.mode` entry and a call with `true`. Today the loop finds nothing, the file is rewritten without the setting, and read-only mode never turns on. Afterwards a `<property name="readonly.mode" value="true"/>` is appended inside that element and the file is replaced.

At startup on a non-demo server whose file says `value="true"`, the entry is now flipped to `false`. That is the intended mirroring, but it is a real behavioural change for anyone who set read-only by hand. The class header comment has to reflect both that start now syncs read-only mode and that the helper adds missing entries and skips unchanged writes. The old inline comment about writing back to the same path is replaced by a comment on the new write method.

A test should pin down several things. Against a temporary `server.home`, a file without the entry gains exactly one `readonly.mode` property with the requested value. A file already holding the requested value keeps its last-modified time, showing it was not rewritten. Two entries differing only in name case both get updated. A `properties`-less root ends up with a new `properties` element holding the entry. No `.tmp` file remains beside the target after either a successful or a failing call, for example when the path does not exist. `synchronousStart` must also still complete without throwing when the demo API is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Main browser management service lifecycle. Creation registers the BSP Jersey controllers under
  * the BMP API provider. Start registers an inventory summary listener and a custom-group member
- * listener, and seeds the history-retention parameter that the cleanup task reads. A static helper
- * rewrites the readonly.mode property in the BSP web app's security-properties.xml, while stop,
- * destroy and asynchronous start do nothing.
+ * listener, seeds the history-retention parameter that the cleanup task reads, and makes the BSP
+ * web app's read-only mode mirror demo mode. A static helper sets the readonly.mode property in
+ * the BSP web app's security-properties.xml, adding it when missing and replacing the file only
+ * when the value changes, while stop, destroy and asynchronous start do nothing.
  */
 package com.me.bmp.server.service;
 
@@ -21,6 +22,9 @@
 import com.me.ems.framework.common.core.JerseyControllerLoader;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +69,8 @@
         logger.log(Level.INFO, "Starting BrowserManager Service...");
         registerInvDataLister();
         registerCGMemberListener();
+        // Re-applied on every start so the BSP web app follows the current demo mode.
+        updateDemo();
         
         // The 30-day default is written only when no value exists, so a configured value survives
         // restarts.
@@ -89,8 +95,13 @@
     }
 
     private void updateDemo() {
-        // Read-only mode mirrors whether the server runs in demo mode.
-        modifyReadOnlyModeInSecurityXML(ApiFactoryProvider.getDemoUtilAPI().isDemoMode());        
+        // Read-only mode mirrors whether the server runs in demo mode. A failure here must not stop
+        // the service from starting, so it is only logged.
+        try {
+            modifyReadOnlyModeInSecurityXML(ApiFactoryProvider.getDemoUtilAPI().isDemoMode());
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Could not synchronise BSP read-only mode with demo mode", ex);
+        }
     }
     
     public static void modifyReadOnlyModeInSecurityXML(Boolean isEnable){
@@ -103,32 +114,73 @@
            final DocumentBuilder documentBuilder = XMLUtils.getDocumentBuilderInstance();
            final Document document = documentBuilder.parse(securityPropertiesFilePath);
            final Element root = document.getDocumentElement();
-           final Element properties;
-           // Only the first properties element is edited; if there is none, item(0) returns null,
-           // the next line throws, and the catch logs it.
-           properties = (Element) root.getElementsByTagName("properties").item(0);
+           // Only the first properties element is edited; when the file has none, one is created
+           // under the root so that the read-only entry has somewhere to live.
+           Element properties = (Element) root.getElementsByTagName("properties").item(0);
+           if (properties == null) {
+               properties = document.createElement("properties");
+               root.appendChild(properties);
+           }
+           // Boolean.toString writes "true" or "false"; a null argument throws a NullPointerException
+           // here, which the catch logs, and the file is left untouched.
+           final String newValue = isEnable.toString();
            final NodeList propertyNodes = properties.getElementsByTagName("property");
+           boolean found = false;
+           boolean changed = false;
            for (int i = 0; i < propertyNodes.getLength(); ++i) {
                final Element item = (Element) propertyNodes.item(i);
                // Name matching ignores case, and every matching property is updated, not just the
                // first.
                if (item.getAttribute("name").equalsIgnoreCase("readonly.mode")) {
-                   // Boolean.toString writes "true" or "false"; if a match exists and the argument
-                   // is null, a NullPointerException is thrown here and logged by the catch.
-                   item.setAttribute("value", isEnable.toString());
+                   found = true;
+                   if (!newValue.equals(item.getAttribute("value"))) {
+                       item.setAttribute("value", newValue);
+                       changed = true;
+                   }
                }
            }
-           final DOMSource source = new DOMSource(document);
-           final Transformer transformer = XMLUtils.getTransformerInstance();
-           // The document is written back to the same path it was read from, replacing that file.
-           final StreamResult result = new StreamResult(securityPropertiesFilePath);
-           transformer.transform(source, result);
+           if (!found) {
+               // Without an entry the requested mode would be silently ignored, so one is added.
+               final Element readOnlyProperty = document.createElement("property");
+               readOnlyProperty.setAttribute("name", "readonly.mode");
+               readOnlyProperty.setAttribute("value", newValue);
+               properties.appendChild(readOnlyProperty);
+               changed = true;
+               logger.log(Level.INFO, "readonly.mode property missing in {0}; adding it with value {1}", new Object[]{securityPropertiesFilePath, newValue});
+           }
+           if (!changed) {
+               logger.log(Level.FINE, "readonly.mode already {0}; {1} left unchanged", new Object[]{newValue, securityPropertiesFilePath});
+               return;
+           }
+           writeDocumentSafely(document, securityPropertiesFilePath);
+           logger.log(Level.INFO, "readonly.mode set to {0} in {1}", new Object[]{newValue, securityPropertiesFilePath});
        } catch (Exception ex) {
            // Exceptions are logged and not rethrown, so callers get no signal that the update
            // failed.
            logger.log(Level.SEVERE, "Exception caught in modifyReadOnlyModeInSecurityXML method", ex);
        }   
                
+    }
+
+    /**
+     * Writes the document to a sibling temporary file and then moves it over the target, so a
+     * failure while transforming never leaves a truncated security-properties.xml behind.
+     */
+    private static void writeDocumentSafely(Document document, String targetFilePath) throws Exception {
+        final File targetFile = new File(targetFilePath);
+        final File tempFile = new File(targetFilePath + ".tmp");
+        try {
+            final DOMSource source = new DOMSource(document);
+            final Transformer transformer = XMLUtils.getTransformerInstance();
+            transformer.transform(source, new StreamResult(tempFile));
+            try {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
     }
 
 private void registerJerseyControllers(){
